When the keyboard is built with spinners enabled, passing an empty language or genre list to setupKeys still leaves a live spinner on screen. It has no entries, takes D-pad focus and opens an empty drop-down. When both lists are empty, the whole spinner row is shown with nothing to pick. Calling setupKeys a second time with animated set to true also cannot bring back the item animations that an earlier call turned off. setupKeys should always leave the keyboard matching the arguments of the latest call, including empty filter lists.

setupKeys is how a screen configures the keyboard. It installs the result list's adapter and layout manager and decides on item animations. It stores the watcher and the last-item callback and hands both filter lists to the view model. When spinnersVisible is set, it also fills the language and genre spinners and binds their selection handlers. Its doc comment promises that it replaces the adapter, layout manager, watcher and last-item callback that an earlier call set. Two of its arguments, though, are not handled for every value they can take.

The first is the filter lists. They are checked only for null. setupSpinner copies each filter's name into an ArrayAdapter in list order, and its own comment says an empty list gives an empty spinner. That spinner keeps the default state of a Spinner: it is enabled and focusable, so D-pad navigation can stop on it and a click opens a drop-down with no rows. The group containing both spinners keeps whatever visibility the constructor gave it, which is VISIBLE whenever spinnersVisible is true. With two empty lists the keyboard therefore shows a full row of controls that do nothing.

The second is animated. The current lines only ever call setItemAnimator(null) when animated is false. Their comment already admits that a later call with animated set to true still leaves the list without item animations. The doc comment leaves the animator out of that promise, but the gap goes against the rule that each call replaces what the earlier one set, and it is the same class of problem: a valid argument value that the method does not follow.

Take spinnersVisible true, a language list of English and Arabic, and an empty genre list. Today the language spinner is filled with two entries. The genre spinner gets an adapter with zero entries, stays enabled and focusable, and the group stays VISIBLE. After the change the language spinner is enabled with its two entries. The genre spinner gets its empty adapter but is disabled and not focusable, and the group stays VISIBLE because one spinner still has something to offer.

Take both lists empty. Today both spinners are empty, enabled and focusable, and the group is VISIBLE. After the change both spinners are disabled and unfocusable, and the group is set to GONE. A later call that brings entries sets the group back to VISIBLE and re-enables the spinner that has them.

For the per-spinner state I keep the logic in setupSpinner, since that is where the entries are decided. After the adapter is installed, a small private helper enables the spinner and makes it focusable only if the list is not empty. I use setEnabled together with setFocusable. A disabled view no longer reacts to clicks or key presses, but it can still hold focus, and on a remote-driven screen landing on a dead control is the main annoyance. Giving focusability back on a non-empty list matters because a Spinner is focusable by default, and a spinner disabled by an earlier call must become usable again.

I do not hide a single spinner through its own visibility. Both spinners are members of spinnersGroup, and a ConstraintLayout Group pushes its visibility onto its referenced views at layout time. A per-view visibility would be overridden, or would fight with the group. Enabled and focusable state do not overlap with what the group controls, so that part stays per spinner. Only the all-empty case touches the group. For it I use GONE, the same value the constructor uses to hide the group, so the layout collapses the same way it does for a keyboard built without spinners.

The group's visibility is only set inside the spinnersVisible branch. A keyboard built without the attribute keeps its group GONE from the constructor, and a call with entries never reveals spinners the layout did not ask for. The existing comment that such a keyboard never gets adapters or handlers stays true.

I keep calling bindSpinner even when a list is empty. bindSpinner probably installs a selection listener built around the list it is given. If an earlier call bound the spinner to a longer list, skipping the bind would leave that old handler on a spinner whose adapter no longer matches it. Rebinding with the empty list keeps handler and adapter in step, and with no entries there is nothing to select anyway. The SetFilters event still goes to the view model with whatever lists were passed, as before.

The spinners are also empty before setupKeys runs at all. The constructor gives them no adapter, yet when spinnersVisible is set they are visible, enabled and focusable from the start. To be consistent, the constructor applies the same helper to both spinners with no entries, right after it sets the group's visibility. The group's visibility there stays driven only by the attribute. That keeps the layout from jumping when setupKeys later fills it, and it avoids reading meaning into the moment between construction and the first setup.

For the animator, the new rule follows the latest call. When animated is false the animator is removed as before. When animated is true and the list currently has no animator, a DefaultItemAnimator is installed. That is the animator RecyclerView uses by default, so restoring it gives the same behaviour the list had before any call removed it. When animated is true and an animator is already present, it is left alone. That way the first call behaves exactly as today and any animator already in place is not replaced. DefaultItemAnimator comes from the recyclerview library the file already imports from, so the only new import is that class.

Comments have to follow. The animator comment now describes a limitation that no longer exists, so it is rewritten to state the new rule. The setupSpinner comment about empty lists gains the fact that such a spinner is disabled. The doc comment on setupKeys should say that the item animator setting is replaced too and that empty filter lists are accepted. The comment before bindSpinner explains why it is still called for an empty list. The constructor comment about INVISIBLE versus GONE stays correct as it is.

Callers do not need to change. The signature of setupKeys is unchanged, and the search fragment's call compiles and behaves the same for non-empty lists. The only visible differences are for empty lists and for spinners not yet set up, which now produce disabled or hidden spinners, and for a repeated call with animated true, which now brings animations back. setupSpinner keeps its public signature. For a non-empty list it does what it did before, plus enable and focusable calls that match a Spinner's default state.

A test should pin down a few states with spinnersVisible set. Two non-empty lists leave both spinners enabled and focusable and the group VISIBLE. One empty list leaves only that spinner disabled and unfocusable while the group stays VISIBLE. Two empty lists make the group GONE, and a following call with entries makes it VISIBLE with the matching spinner enabled again. Without the attribute the group stays GONE whatever the lists hold. For animation, a call with animated false and then one with animated true should end with a non-null item animator, and a single call with animated true should keep the animator the list already had.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -203,6 +204,13 @@
                                                                                                         e_2.k(group2, "binding.spinnersGroup");
                                                                                                         // 0 is View.VISIBLE and 8 is View.GONE.
                                                                                                         group2.setVisibility(this.spinnersVisible ? 0 : 8);
+                                                                                                        // Until setupKeys supplies filter lists the spinners
+                                                                                                        // have no entries, so they start disabled and out of
+                                                                                                        // the focus order instead of opening an empty
+                                                                                                        // drop-down. The group itself still follows the
+                                                                                                        // attribute so the layout does not jump later.
+                                                                                                        setSpinnerHasEntries(this.binding.languageSpinner, false);
+                                                                                                        setSpinnerHasEntries(this.binding.genreSpinner, false);
                                                                                                         // Each container gets its own listener with a
                                                                                                         // distinct index from 0 to 5; the index tells
                                                                                                         // KeyClickListener which action belongs to that
@@ -298,12 +306,25 @@
         Iterator<KeyboardFilter> iterator = list.iterator();
         while (iterator.hasNext()) {
             // Names are added in list order, so spinner position n matches list element n. An
-            // empty list gives an empty spinner.
+            // empty list gives an empty spinner, which is disabled below.
             names.add(iterator.next().name);
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.filter_spinner_item, names);
         arrayAdapter.setDropDownViewResource(R.layout.filter_drop_down_item);
         spinner.setAdapter(arrayAdapter);
+        // Re-evaluated on every call, so a spinner disabled for an earlier empty list becomes
+        // usable again once it has entries.
+        setSpinnerHasEntries(spinner, !list.isEmpty());
+    }
+
+    /**
+     * Enables a filter spinner only when it has something to choose. An empty spinner is disabled
+     * and taken out of the focus order, so D-pad navigation skips it and it never opens an empty
+     * drop-down.
+     */
+    private final void setSpinnerHasEntries(Spinner spinner, boolean hasEntries) {
+        spinner.setEnabled(hasEntries);
+        spinner.setFocusable(hasEntries);
     }
 
     private final KeyboardViewModel getViewModel() {
@@ -333,7 +354,10 @@
     }
 
     /**
-     * Replaces any adapter, layout manager, watcher and last-item callback set by an earlier call.
+     * Replaces any adapter, layout manager, item animation setting, watcher and last-item callback
+     * set by an earlier call, so the keyboard always follows the latest arguments. Empty filter
+     * lists are accepted: an empty list leaves its spinner disabled, and when both lists are empty
+     * the spinner group is hidden until a later call supplies entries.
      */
     public final <T> void setupKeys(ListAdapter<T, RecyclerView.ViewHolder> adapter, RecyclerView.LayoutManager layoutManager, boolean animated, List<KeyboardFilter> languageList, List<KeyboardFilter> genreList, Function0<kotlin.Unit> onLastItemReached, kotlin.jvm.functions.Function1<? super FiltersState, kotlin.Unit> watcher) {
         e_2.l(languageList, "languageList");
@@ -343,10 +367,13 @@
         RecyclerView recyclerView = this.binding.filterableList;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // The animator is only ever removed here and never restored, so a later call with animated
-        // set to true still leaves the list without item animations.
+        // The animator follows the latest call: it is removed when animated is false, and a
+        // default one is put back when animated is true and an earlier call had removed it. An
+        // animator that is already in place is kept as it is.
         if (!animated) {
             recyclerView.setItemAnimator(null);
+        } else if (recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
         this.languageWatcher = watcher;
         this.lastItemCallback = onLastItemReached;
@@ -355,6 +382,17 @@
         // spinnersVisible is read once from attributes in the constructor, so a keyboard built
         // without it never gets spinner adapters or selection handlers.
         if (this.spinnersVisible) {
+            boolean hasLanguages = !languageList.isEmpty();
+            boolean hasGenres = !genreList.isEmpty();
+            // With no filters of either kind there is nothing to choose from, so the whole group
+            // is hidden; a later call with entries shows it again. GONE matches how the
+            // constructor hides the group. A single empty list only disables its own spinner,
+            // because the group decides the visibility of both spinners together.
+            Group group = this.binding.spinnersGroup;
+            e_2.k(group, "binding.spinnersGroup");
+            group.setVisibility(hasLanguages || hasGenres ? 0 : 8);
+            // bindSpinner is still called for an empty list, so a handler bound to an earlier
+            // list is replaced as well and never outlives the entries it was built for.
             Spinner spinner = this.binding.languageSpinner;
             e_2.k(spinner, "binding.languageSpinner");
             // The adapter is installed before bindSpinner is called with the same list, so the
